The link-opening test in the CTA fragment tests repeats the same steps three times: let the main looper run for a while, then look at what the activity has started. The repeated plumbing, read in two slightly different ways, hides the timing the test is really about. Each wait should read as a single step, with every current check and time boundary kept.

The test clicks a link button, checks that one successful answer arrives, and then goes three times through one pattern: advance the main looper by some duration, ask the activity's shadow what it has started, assert on the result. The pattern appears at 399 ms, again after one further millisecond, and once per pass of the loop over settings that must open nothing. The spelling also drifts. The first look uses peekNextStartedActivity and the others use nextStartedActivity, and the durations switch between ofMillis and ofSeconds. A reader has to work out whether those differences mean something, and they do not.

I want the wait and the look to be one operation, so I give the class a small private helper, startedActivityAfter, which takes milliseconds, idles the main looper for that long and returns the next started intent or null. The local looper variable then has no purpose in the test. An alternative is a helper that also performs the click, but the link case looks twice after a single click, so a click inside the helper would break the 399 plus 1 sequence. Folding the link case into the loop does not suit it either, because it checks the action and the data of the intent while the loop only expects nothing.

The one subtle point is peek against next. Peeking leaves a started intent in the queue, while nextStartedActivity takes it out. At the 399 ms look the expected value is null, so there is nothing to take and the two calls agree. If an intent did start too early, assertNull would fail right there under either call, so the later steps never depend on the difference. In the loop the call is already the consuming one, and the link's intent has been taken before the loop begins, so it cannot leak into those checks.

With the link button, the present lines idle 399 ms and get null, then idle 1 ms and get an intent with ACTION_VIEW and the example address. The helper gives the same: startedActivityAfter(399) is null and startedActivityAfter(1) is that intent, since each call advances from where the previous one stopped. For ButtonLinkCtaSettings(null, " ") the present lines wait one second and find null, and startedActivityAfter(1000) waits just as long and finds null.

Because the helper's return type is nullable, the assertions on action and data use safe calls. If the intent never fires, the test then fails on a comparison of ACTION_VIEW with null, which is clearer than a null pointer exception. The boundary must stay pinned on both sides, nothing at 399 ms and the intent at 400 ms, so I keep the comment that explains the 300 ms base delay plus 100 ms directly above those two calls. The final count of four successful answers stays as it is.

@@ -57,6 +57,16 @@
         return fragment.requireView().findViewById(ViewIds.ctaSubmitButton)
     }
 
+    /**
+     * Lets the main looper run for another [millis] and returns the next activity intent started
+     * by then, or null if there is none. The returned intent is consumed, and repeated calls add up
+     * their waiting time.
+     */
+    private fun startedActivityAfter(millis: Long): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun clickSubmitsSuccessAndOpensTheLinkAfterTheDelay() {
         val button = show(ButtonLinkCtaSettings("Visit", "https://example.com/more"), "Message")
@@ -66,22 +76,17 @@
         button.performClick()
         assertTrue(answers.single().ctaSuccess)
 
-        // integer/base_delay (300 ms) plus 100 ms.
-        val looper = shadowOf(Looper.getMainLooper())
-        // At 399 ms nothing has started; one more millisecond reaches the 400 ms mark and the view
-        // intent fires.
-        looper.idleFor(Duration.ofMillis(399))
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        looper.idleFor(Duration.ofMillis(1))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://example.com/more"), intent.data)
+        // The delay is integer/base_delay (300 ms) plus 100 ms. At 399 ms nothing has started; one
+        // more millisecond reaches the 400 ms mark and the view intent fires.
+        assertNull(startedActivityAfter(399))
+        val intent = startedActivityAfter(1)
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertEquals(Uri.parse("https://example.com/more"), intent?.data)
 
         // Other settings and a blank link submit the answer but open nothing.
         for (settings in listOf(ButtonNextCtaSettings(null), ButtonLinkCtaSettings(null, " "), null)) {
             show(settings, null).performClick()
-            looper.idleFor(Duration.ofSeconds(1))
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull(startedActivityAfter(1000))
         }
         // One link click plus three clicks from the loop.
         assertEquals(4, answers.count { it.ctaSuccess })
